The divination tests check the hexagram once all six lines are cast, but nothing checks that the coin board or the shell holds it back until then. A screen that announced a hexagram too early could go unnoticed. Cover both the coins and the shell.

In the coin test, the loop drags each coin to its target and asserts that the coin becomes disabled, and only after the loop does the test call waitForHexagram. Whatever the board does while it is still a coin short is never looked at. If it counted to five instead of six, the dialog could come up early and the final wait would simply find it there. A hexagram has six lines, so the board must stay quiet until the last one lands.

For the coins, I pause inside the existing loop just before the sixth drag and call the same waitForHexagram that the complete cast uses. A shorter pause would be quicker, but it would prove less: a board that announces too early needs the same time to do so as a correct one, and a short pause could end before its dialog arrives. The price is that a correct board uses up the helper's whole wait, which I accept for one check. With i at 4 the loop goes straight to the drag as it does now. With i at 5 it first waits and asserts that the latest dialog is not a DivinationDialog. If no dialog has appeared and the result is null, instanceof is false and the check passes.

The shell casts its lines itself after one tap, so no drag can be held back there. A separate test polls the frameLayout instead. While the child count is below six, it asserts that no DivinationDialog is showing, then lets 100 ms pass in both real and looper time. With three cracks and a dialog already up, it fails at once; with six cracks the loop ends and a dialog is allowed.

The polling must not pass merely because the shell never cracks. The loop is bounded at 120 steps, so I finish by asserting that there are exactly six children. The sixth drag still follows the coin wait, so the later reading check also confirms that a pause on five coins does not spoil the cast.

@@ -112,6 +112,10 @@
         f.setAccessible(true);
         List<MoneyPoint> targets = (List<MoneyPoint>) f.get(screen);
         for (int i = 0; i < 6; i++) {
+            if (i == 5) {
+                // five coins are no hexagram yet, however long the board is left
+                assertTrue(!(waitForHexagram() instanceof predictor.calendar.ui.divination.utils.DivinationDialog));
+            }
             drag(coins[i], targets.get(i).getLeft(), targets.get(i).getTop());
             assertTrue(!coins[i].isEnabled());
         }
@@ -152,6 +156,20 @@
     }
 
     @Test
+    public void theShellShowsNoHexagramBeforeItsSixthCrack() throws Exception {
+        DivinationGuikeActivity screen = Robolectric.buildActivity(DivinationGuikeActivity.class).setup().get();
+        screen.findViewById(R.id.start_btn).performClick();
+        android.view.ViewGroup cracks = screen.findViewById(R.id.frameLayout);
+        for (int i = 0; i < 120 && cracks.getChildCount() < 6; i++) {
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof predictor.calendar.ui.divination.utils.DivinationDialog));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // the round did reach its sixth crack, so the checks above covered all the earlier ones
+        assertEquals(6, cracks.getChildCount());
+    }
+
+    @Test
     public void aShellRestartedAfterLeavingMidRoundStillCracksSixTimes() throws Exception {
         org.robolectric.android.controller.ActivityController<DivinationGuikeActivity> c = Robolectric.buildActivity(DivinationGuikeActivity.class).setup();
         c.get().findViewById(R.id.start_btn).performClick();
